The speed picker and the sleep timer picker on the read-aloud screen are meant to be the same bottom sheet with different options, but each builds its layout, list, colours and cancel button from its own copy of the code. Stopping a running countdown is also written out twice, once for switching the timer off and once for replacing it. A fix to one copy can easily miss the other. Please have each of these defined in a single place, so the two pickers cannot drift apart. What the user sees and how the timer behaves must not change.

The speed and timer dialogs both inflate time_dialog, pass it to createDialog, look up speek_btn_cancel and speed_recy, set the shape_menu_radius background, colour the cancel button and attach an OptionAdapter through a LinearLayoutManager. Then, after each picker's own selection logic, both attach the same click listener that dismisses the dialog. Apart from writing this in one method and ReadDetailActivity.this in the other, the only difference in the set-up is the list handed to the adapter: speedOptionList or timeOptionList.

The second repetition concerns the countdown. Choosing option 0 reads countDownTimer from TimerController, cancels it if it is not null and clears the field. startTimer does exactly the same before it stores a new PlayCountDownTimer. Both places have to keep the cancel and the clearing together, because a cancelled timer left in the field would look like a running one to whoever reads it next.

Neither repetition is a bug today, since the copies agree. The cost comes with the next change. If someone restyles the cancel button or swaps the list layout in one picker, nothing points them to the other, and two sheets that share a layout file start to look different. The cancel listener makes this worse, because it sits at the bottom of each method, well away from the set-up it belongs to.

For the dialog I want one private method that takes the OptionAdapter and returns the finished but unshown AlertDialog. The caller needs two objects afterwards: the adapter, to preselect an entry and receive the choice, and the dialog, to dismiss and show it. If the caller creates the adapter and passes it in, the method has only the dialog to return, and I avoid a small holder class or a pair of new fields on the activity.

I considered going further and passing in the option list, the preselected index and the selection listener as well. That reads neatly until the listener has to dismiss a dialog that does not exist yet when the listener is written. It would also force the speed picker's rate matching and the timer picker's plain index read into one shape. Those parts really differ, so they stay in the two methods, and only the identical part moves.

Folding the set-up into createDialog is the other obvious route, and I reject it. That method takes any view, and the list and cancel button ids belong to the time_dialog layout. Putting them there would tie every user of the general method to one particular sheet. A layer on top that calls createDialog keeps the general method as it is and gives the option sheet a home of its own.

Order matters in two spots. The shape_menu_radius background is applied after createDialog returns in both present copies, and I keep that sequence, with a comment so that nobody tidies it the other way round. The adapter is attached to the list before the caller sets selectedPosition and calls notifyDataSetChanged, and this also stays true, because the new method returns before either of those happens.

One small shift remains: the adapter is now constructed before the layout is inflated instead of after. The constructor receives only the activity and the list of labels, so it probably has no dependence on the dialog view, but a quick look at OptionAdapter should confirm that. The cancel listener is also attached earlier than before, which cannot matter because the dialog is not shown until the last statement of each method.

For the countdown, a second private method takes the TimerController, cancels the timer if there is one and clears the field. I deliberately leave selectedIndex out of it. Switching off sets the index to 0, while startTimer sets it to the chosen position before the old timer is stopped. A method that also reset the index would wipe out the position that startTimer has just stored, and a reopened timer picker would then highlight the wrong entry.

Take a running countdown with selectedIndex at 2 and the user picking option 0. Under the present lines the timer is cancelled, countDownTimer becomes null, the check sees that 2 is not 0 and writes 0, and the label returns to play_time. Under the new lines the timer is cancelled and cleared through the shared method, 0 is written directly, and the label is set by the same statement. If the index is already 0, writing 0 again leaves it at 0, so the check around the assignment earns nothing.

Now take startTimer with position 2, which the method's own description puts at 30 minutes. Today the value is read into an int, copied into a long called minutes and multiplied out to 1800100 milliseconds with a tick of 1000. I read the array element straight into the long, which gives the same 30 and the same 1800100, since the widening is exact and the arithmetic is done in long either way. The intermediate int served no purpose.

An invalid position deserves a thought too. With position 0 the lookup uses index -1 and throws before the controller is touched. I keep that lookup as the first statement, so a bad argument still fails before selectedIndex changes or a running timer is stopped. When no countdown exists, the shared method finds null and does nothing, which is what both copies do now.

Nothing outside the class should notice. Both new methods are private, and the signatures of showSpeedDialog, showTimerDialog, startTimer and createDialog stay as they are. ArticleLoadTask reads and writes currentArticle, paragraphs and contentAdapter on this activity, and none of those are involved. No imports change either, as every type the new methods use is already used by the code they replace.

A test should pin down the behaviour that both pickers share and the order inside startTimer. For each picker, pressing cancel should dismiss the dialog and leave the speed or the timer choice alone. Starting option 2 while option 1 is running should cancel the first timer, leave a new one in countDownTimer and leave selectedIndex at 2. Picking option 0 should leave countDownTimer null and selectedIndex at 0, both with and without a countdown running beforehand.

@@ -213,16 +213,8 @@
         HashMap<String, String>map = new HashMap<>();
         map.put("speed", "" + speed);
         DataReport.report("172|084|01|216", 1, map);
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.time_dialog, null);
-        final AlertDialog dialog = createDialog(dialogView);
-        Button cancelButton = (Button) dialogView.findViewById(R.id.speek_btn_cancel);
-        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.speed_recy);
-
-        dialogView.setBackground(SkinResourceUtils.getDrawable(R.drawable.shape_menu_radius));
-        cancelButton.setTextColor(SkinResourceUtils.getColor(R.color.global_dialog_text_color_6));
         final OptionAdapter adapter = new OptionAdapter(this, speedOptionList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        final AlertDialog dialog = createOptionDialog(adapter);
 
         // Exact float match against speekSpeeds; with a stored 1.25 the loop stops at index 3.
         // When nothing matches, selectedPosition keeps the adapter's own value and setSpeed is not
@@ -252,13 +244,6 @@
             }
         };
 
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
@@ -270,16 +255,8 @@
      */
     public final void showTimerDialog() {
         DataReport.report("172|083|01|216", 1, null);
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.time_dialog, null);
-        final AlertDialog dialog = createDialog(dialogView);
-        Button cancelButton = (Button) dialogView.findViewById(R.id.speek_btn_cancel);
-        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.speed_recy);
-
-        dialogView.setBackground(SkinResourceUtils.getDrawable(R.drawable.shape_menu_radius));
-        cancelButton.setTextColor(SkinResourceUtils.getColor(R.color.global_dialog_text_color_6));
-        final OptionAdapter adapter = new OptionAdapter(ReadDetailActivity.this, timeOptionList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(ReadDetailActivity.this));
-        recyclerView.setAdapter(adapter);
+        final OptionAdapter adapter = new OptionAdapter(this, timeOptionList);
+        final AlertDialog dialog = createOptionDialog(adapter);
 
         adapter.selectedPosition = TimerController.getInstance().selectedIndex;
         adapter.notifyDataSetChanged();
@@ -297,14 +274,8 @@
                 if (position == 0) {
                     dialog.dismiss();
                     TimerController timerController = TimerController.getInstance();
-                    CountDownTimer countDownTimer = timerController.countDownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        timerController.countDownTimer = null;
-                    }
-                    if (timerController.selectedIndex != 0) {
-                        timerController.selectedIndex = 0;
-                    }
+                    stopCountdown(timerController);
+                    timerController.selectedIndex = 0;
                     timeTextView.setText(getResources().getText(R.string.play_time));
                 } else {
                     // Options 1 and up map to timerMinutes through position - 1, so timeOptionList
@@ -314,12 +285,6 @@
             }
         };
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
 
     }
@@ -659,23 +624,55 @@
     }
 
     /**
+     * Builds the bottom dialog shared by the speed and timer pickers: a list backed by the given
+     * adapter and a cancel button that dismisses the dialog. Like createDialog it returns the
+     * dialog unshown; preselecting an entry and reacting to a choice stay with the caller.
+     */
+    private AlertDialog createOptionDialog(OptionAdapter adapter) {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.time_dialog, null);
+        final AlertDialog dialog = createDialog(dialogView);
+        // createDialog sets a background of its own on the view, so this one has to come after it.
+        dialogView.setBackground(SkinResourceUtils.getDrawable(R.drawable.shape_menu_radius));
+
+        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.speed_recy);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+
+        Button cancelButton = (Button) dialogView.findViewById(R.id.speek_btn_cancel);
+        cancelButton.setTextColor(SkinResourceUtils.getColor(R.color.global_dialog_text_color_6));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Replaces any running countdown with a new PlayCountDownTimer for option position, which must
      * be 1 to timerMinutes.length; position 2 gives 30 minutes, 30 * 60 * 1000 + 100 = 1800100 ms,
      * ticking every 1000 ms. selectedIndex is updated first so a reopened timer dialog shows the
      * choice.
      */
     public void startTimer(int position) {
-        int time = timerMinutes[position - 1];
+        long minutes = timerMinutes[position - 1];
         TimerController timerController = TimerController.getInstance();
-        long minutes = time;
         timerController.selectedIndex = position;
+        stopCountdown(timerController);
+        timerController.countDownTimer = new PlayCountDownTimer(timerController, minutes * 60L * 1000L + 100L, 1000L).start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops it from the controller. selectedIndex is
+     * left alone, because startTimer has already stored the new choice there when it calls this.
+     */
+    private void stopCountdown(TimerController timerController) {
         CountDownTimer countDownTimer = timerController.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             timerController.countDownTimer = null;
         }
-        timerController.countDownTimer = new PlayCountDownTimer(timerController, minutes * 60L * 1000L + 100L, 1000L).start();
-
     }
 
     /**
